Progress bars drawn through the shared drawing helpers can only grow from left to right. An overlay element that sits against the right edge of the screen, or one that is tall and narrow, has no way to ask for a bar that empties towards its own edge or fills from the bottom. Let a caller choose which of the four directions a bar grows in, whether it gives its colours as packed ints or as `Color` values. Bars that ask for nothing must look exactly as they do today, including their inset and rounding.

`drawProgressBar` paints its bar with one `Gui.m_93172_` call. The left, top and bottom coordinates of that call are fixed by `borderSize`, and only the right coordinate depends on `percent`. That makes the left inner edge a permanent anchor and the width the only axis that can carry progress. Nothing in the parameter list, in either the Int or the `Color` form, lets a caller say otherwise.

The gap matters because this is a general overlay helper. It accepts any width and height, so a bar 10 wide and 60 high is perfectly legal, yet at half progress it comes out as a 4 px sliver along the left side running the full inner height. For a tall gauge that is the wrong picture; one would expect the lower half to be filled. A bar docked to the right of the screen has a milder version of the same trouble, since it retreats away from the edge it belongs to.

A caller could try to fake a right-anchored bar by passing `1 - progress` and swapping the bar and background colours, but that does not hold up. The background covers the full `width` by `height`, so with no border colour the swapped fill would show in the inset rim. Truncation also lands on the wrong part: at width 100, border 1 and progress 0.25, the complement is 98 * 0.75 = 73.5, cut to 73, which leaves 25 px showing where the ordinary bar has 24. And it offers nothing for vertical bars. The direction belongs inside the helper, where the inner area is already worked out.

I prefer one enum with four entries over a pair of booleans for vertical and reversed. Two bare booleans at the end of a long argument list are hard to read at the call, and "reversed" is ambiguous for a vertical bar. I name the entries for the way the moving end travels, so `up` means anchored at the bottom, and I write that down because the opposite reading is just as easy to make. Lower-case entries match the existing `Align.left` and `Scaling.none` style. Nesting the enum in `RenderUtils` keeps it beside the helper it serves and avoids claiming a general name for the whole package.

The drawing itself becomes simpler to reason about if I first name the four inner edges: `innerLeft`, `innerTop`, `innerRight` and `innerBottom`. Every direction then uses three of those edges unchanged and replaces the fourth with the anchor edge plus or minus a filled length. The filled length is the inner width or inner height times `percent`, truncated with `toInt()` just as the width is now. An exhaustive `when` over the enum picks the rectangle.

Take width 100, height 20, border 1 and progress 0.5. The present code computes 98 * 0.5 = 49 and fills from x + 1 to x + 50, between y + 1 and y + 19. With the default direction, `right`, the new code gives exactly that rectangle. With `left` it fills from x + 50 to x + 99 at the same height. With `down` the length is 18 * 0.5 = 9, so it fills from y + 1 to y + 10 across x + 1 to x + 99, and with `up` it fills from y + 10 to y + 19.

Rounding deserves care on the reversed directions. At progress 0.25 and width 100 the length is 24.5, truncated to 24. `right` spans x + 1 to x + 25, and `left` spans x + 75 to x + 99, so both are 24 px long. I truncate the length before subtracting it; truncating the finished coordinate instead could make mirrored bars differ by a pixel. At full progress each direction covers the whole inner area, and at zero each collapses to no length at its own anchor. The existing comment says progress outside 0..1 is clamped, and I leave that step alone.

Compatibility rests on the new parameter being last and defaulting to `right`. The cooldown and points HUD widgets already call `drawProgressBar`, and none of their positional or named arguments shift meaning. The two overloads are still told apart by whether `barColor` is an `Int` or a `Color`, so overload resolution gains no new ambiguity. The `Color` form has to take the same option and pass it along, otherwise the choice would depend on how a caller happens to spell its colours.

The comment above the fill describes the length purely in terms of the inner width, which would be incomplete once height can carry progress. I rewrite it to speak of the filling axis and keep the worked example, adding its mirrored counterpart. The order of painting stays as it is: background first, then bar, then border on top.

A test would probably need to observe the rectangles handed to `m_93172_`, which may take some harness work around the GUI classes. What it should pin down is the unchanged rectangle for a call without a direction, equal lengths for `left` and `right` at a truncating value such as 0.25, the anchor edge for `up` and `down`, and the same result through the `Color` form. A quick look in game at a tall, narrow bar would cover the visual side.

@@ -42,6 +42,25 @@
 object RenderUtils {
     private val minecraft = Minecraft.m_91087_()
     private val fontRenderer = minecraft.f_91062_
+
+    /**
+     * The way a progress bar grows as its progress rises. Each entry names the direction in which
+     * the moving end travels, so the bar is anchored at the opposite inner edge.
+     */
+    enum class FillDirection {
+        /** Anchored at the left edge; the default for every progress bar. */
+        right,
+
+        /** Anchored at the right edge. */
+        left,
+
+        /** Anchored at the bottom edge. */
+        up,
+
+        /** Anchored at the top edge. */
+        down
+    }
+
     /**
      * Prefers the font returned by the stack's own render properties and falls back to the shared
      * fontRenderer only when that lookup yields null.
@@ -472,7 +491,8 @@
         barColor: Int,
         backgroundColor: Int? = null,
         borderColor: Int? = null,
-        borderSize: Int = 1
+        borderSize: Int = 1,
+        fillDirection: FillDirection = FillDirection.right
     ) {
         poses.m_85836_()
         // Progress outside 0..1 is clamped, so a negative value draws an empty bar and a value
@@ -483,17 +503,28 @@
             Gui.m_93172_(poses, x, y, x + width, y + height, it)
         }
 
-        // The bar is inset by borderSize on every side, even when no border colour is given. Its
-        // length is the inner width times percent, truncated: width 100, border 1 and progress 0.5
-        // give 98 * 0.5 = 49, so it spans x + 1 to x + 50.
-        Gui.m_93172_(
-            poses,
-            x + borderSize,
-            y + borderSize,
-            x + borderSize + ((width - 2 * borderSize) * percent).toInt(),
-            y + height - borderSize,
-            barColor
-        )
+        // The bar is inset by borderSize on every side, even when no border colour is given.
+        val innerLeft = x + borderSize
+        val innerTop = y + borderSize
+        val innerRight = x + width - borderSize
+        val innerBottom = y + height - borderSize
+
+        // Its length is the inner size along the filling axis times percent, truncated: width 100,
+        // border 1 and progress 0.5 give 98 * 0.5 = 49, so it spans x + 1 to x + 50 when filling
+        // right and x + 50 to x + 99 when filling left.
+        val filledWidth = ((width - 2 * borderSize) * percent).toInt()
+        val filledHeight = ((height - 2 * borderSize) * percent).toInt()
+
+        when (fillDirection) {
+            FillDirection.right ->
+                Gui.m_93172_(poses, innerLeft, innerTop, innerLeft + filledWidth, innerBottom, barColor)
+            FillDirection.left ->
+                Gui.m_93172_(poses, innerRight - filledWidth, innerTop, innerRight, innerBottom, barColor)
+            FillDirection.up ->
+                Gui.m_93172_(poses, innerLeft, innerBottom - filledHeight, innerRight, innerBottom, barColor)
+            FillDirection.down ->
+                Gui.m_93172_(poses, innerLeft, innerTop, innerRight, innerTop + filledHeight, barColor)
+        }
 
         // The border is drawn last, over both the background and the bar.
         borderColor?.let {
@@ -513,7 +544,8 @@
         barColor: Color,
         backgroundColor: Color? = null,
         borderColor: Color? = null,
-        borderSize: Int = 1
+        borderSize: Int = 1,
+        fillDirection: FillDirection = FillDirection.right
     ) = drawProgressBar(
         poses,
         x,
@@ -524,7 +556,8 @@
         barColor.rgb,
         backgroundColor?.rgb,
         borderColor?.rgb,
-        borderSize
+        borderSize,
+        fillDirection
     )
 
     /**
